The adapter accepts a click listener through setOnClickListenrer, but never calls it. A tap always goes straight to Util.go, so the host screen can neither observe nor take over taps on navigation cells. Hosts should get the tap reported and be able to switch off the built-in navigation.

Today onBindViewHolder gives each cell a click handler that only parses the goto type and calls Util.go with the goto value and the title. Separately, the adapter keeps an onClickListenrer field with a public setter and an interface taking a position and a view. Nothing ever reads that field, so a host that registers a listener never hears about any tap. Take an entry with gotoType "3" and title "X". A tap calls Util.go(context, 3, gotoValue, "X"), and the registered listener is silently skipped. A host that wants to handle the tap itself, for example to show a confirmation first, has no way to stop the navigation.

I will make the existing listener actually fire, and add one opt-out setting, setNavigateOnClick, which defaults to true. I keep the interface and setter names and signatures as they are, because other code may implement or call them. Changing onClick to return a "consumed" flag would look neater, but it would break any existing implementers. A separate boolean stays compatible. The adapter's existing construction and setDatas usage never set either option, so they keep exactly today's behaviour.

The listener is optional, so its call is guarded by a null check. I report holder.getAdapterPosition() rather than the captured bind position, because the bound position can be stale after the list changes. When that position is RecyclerView.NO_POSITION the listener is not called. The listener runs first, then navigation, unless navigation is turned off. The comment about when the goto type is parsed needs adjusting. Parsing now happens only on a tap with navigation enabled, so with navigation off, a gotoType such as "abc" no longer throws NumberFormatException.

A test should cover three cases. With only a listener set, the listener receives the cell's position and the view, and Util.go still runs. With setNavigateOnClick(false), Util.go is not invoked at all. With nothing set, a tap behaves exactly as before.

@@ -51,11 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull HomeNavigationViewHolder holder, int position) {
         ThridIndexRec.NavigationsDTO data = datas.get(position);
-        // The goto type is stored as a string and parsed only when the cell is tapped, so a
+        // The goto type is stored as a string and parsed only when a tapped cell navigates, so a
         // non-numeric value throws NumberFormatException at tap time, not during bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener hears the tap first, with the cell's current position.
+                if (onClickListenrer != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, v);
+                    }
+                }
+                if (!navigateOnClick) {
+                    return;
+                }
                 // With gotoType "3" the call becomes Util.go(context, 3, gotoValue, title); the
                 // value and title pass through unchanged.
                 Util.go(context,Integer.parseInt(data.getGotoType()),data.getGotoValue(),data.getTitle());
@@ -89,6 +99,15 @@
         onClickListenrer = listenrer;
     }
 
+    /**
+     * Whether a tap also runs Util.go after notifying the listener; true unless turned off.
+     */
+    private boolean navigateOnClick = true;
+
+    public void setNavigateOnClick(boolean navigate) {
+        navigateOnClick = navigate;
+    }
+
     public interface HomeNavigationOnClickListenrer {
         public void onClick(int position, View v);
     }
